Adding and removing page fragment substituters on a request does not agree on what counts as "the same" substituter, and this can break the chain. If the substituter already stored on its own is added again, it ends up in the chain twice and runs twice. Removing it afterwards leaves an empty slot, which fails on the next page substitution. Removing an instance that is equal to a stored member, but not the same object, throws while the chain is rebuilt. A stored single substituter is also left in place in that case, while a chain member would be matched.

Adding, membership and removal should all use one rule: a substituter matches itself or anything equal to it. Adding a substituter that is already present must not duplicate it. Removal must drop every match and leave a well-formed chain, or clear the attribute when nothing is left. Afterwards, removing an equal but distinct single substituter clears the attribute, and asking a chain whether it contains null returns false instead of throwing.

Substituters live in the request attribute "atg.page.substituter". Either one substituter is stored on its own, or a MultiSubstituter wraps an array of them and runs them in order. Code in three places decides whether two substituters are the same: `addPageFragmentSubstituter` when wrapping a single stored one, `removePageFragmentSubstituter` when the stored one is single, and `MultiSubstituter`'s `contains` and `createNewRemovingSubstituter`. Each of them uses a different rule.

`contains` uses `pSubstituter.equals(mSubstituters[i])`. The single-stored branch of removal uses identity, `substituter == pSubstituter`. `createNewRemovingSubstituter` checks `contains` first, so it tests with equals, and then sizes the new array as `mSubstituters.length - 1`. The copy loop, however, skips only entries that are identical to the given one. The two tests disagree when a member is equal to the given substituter but is not the same object, and `addPageFragmentSubstituter` does not check for a duplicate at all when it wraps a single stored substituter.

Here is the first failing case. Substituter A is stored on its own, and A is added again with `pAtEnd` true. Today `oldSubstituter` is A and is not a MultiSubstituter, so the code builds `new MultiSubstituter({A, A})`. From then on, `performPageSubstitution` runs A twice on the path. The MultiSubstituter path avoids exactly this: `createNewAddingSubstituter` returns an unchanged chain when the substituter is already present. So the duplicate only appears because of which branch handled the add.

Removing A from that {A, A} chain is worse. `contains(A)` is true, and `getNumSubstituters()` is 2, which is not `<= 1`, so `createNewRemovingSubstituter(A)` runs. It allocates an array of length 1, the loop skips both entries because both are identical to A, and the result is {null}. The next `performPageSubstitution` calls a method on a null element and throws a NullPointerException. The request is now unusable for page substitution.

Here is the second failing case. A chain {A, B} is stored, and a caller removes A2, where `A2.equals(A)` holds but A2 is a different object. `contains(A2)` is true, the new array has length 1, and the identity test copies both A and B. The write to index 1 throws ArrayIndexOutOfBoundsException. If the same A2 is removed while A is stored on its own, the identity test fails and nothing happens. So the same call removes the substituter in one stored form, throws in another, and silently does nothing in a third.

The cause is that there is no single definition of a match. I want one package-level static helper, `isSameSubstituter(pFirst, pSecond)`, that returns true when the two are the same object, and otherwise true only when both are non-null and `pFirst.equals(pSecond)` holds. Every call site passes the given substituter first and the stored one second, which keeps the direction of the `equals` call that `contains` already uses. That matters when a substituter's `equals` is not symmetric.

I considered switching everything to identity instead. The code mostly points the other way, though: `contains`, and therefore the add-time dedupe and the decision to remove, already use equals. The identity checks look like the outliers. Switching `contains` to identity would change which adds are treated as duplicates, and that behaviour callers already depend on. Making the identity checks follow equals is the smaller and more consistent move.

`contains` will loop with the helper. As a side effect, `contains(null)` returns false instead of throwing, unless the array itself holds a null, and then it returns true. The comment that says the argument must not be null becomes false, so I replace it with one that states the rule.

`createNewRemovingSubstituter` will first count the entries that do not match and size the new array from that count. It will then copy exactly those entries using the same helper. That fixes both failures: equal-but-distinct members are dropped, and a chain with repeated members ({A, B, A} without A) gives {B} with no null slot. The early return when `contains` is false stays, so asking to remove something absent still gives a fresh MultiSubstituter over the same array. The old comment about three entries giving two, and about relying on `contains`, no longer describes the sizing, so I rewrite it.

In `addPageFragmentSubstituter`, the single-stored branch gains a first case. When `isSameSubstituter(pSubstituter, oldSubstituter)` holds, the stored substituter is kept as it is and no wrapper is built. I keep the stored instance rather than the incoming one, because that mirrors `createNewAddingSubstituter`, which also keeps the existing members when it finds a duplicate. The comment above the branch says a MultiSubstituter is created with both, so I add a line noting the exception. The `pAtEnd` branches for distinct substituters are unchanged.

In `removePageFragmentSubstituter`, the single-stored test becomes `isSameSubstituter(pSubstituter, substituter)`, and its comment changes from describing an identity test to describing the shared rule. In the MultiSubstituter branch I stop deciding from the old count. I build the reduced chain first and clear the attribute when it has no members left; otherwise I store it. With unique members this behaves as before: a one-member chain containing the match becomes empty and is cleared, and a longer one is stored without the match. With repeated members it is now correct. The old `<= 1` check would have stored a chain holding a null there.

One edge case: when nothing is stored and null is passed to removal, the helper says null matches null and the attribute is set to null again. That is harmless and the same as today, where `null == null` also took that branch. When an equal-but-distinct substituter is removed while a single one is stored, the attribute is now cleared. A caller would notice that difference, and it is the point of the fix. I leave `setSubstitutionEnabled` and the global flag alone; turning it off on removal is a separate question.

Tests should pin down the following. Adding A onto a stored A leaves A alone in the attribute, not a MultiSubstituter. Removing A afterwards clears the attribute. Removing A2 equal to A from {A, B} leaves {B} with one member. Removing A2 equal to a single stored A clears it. `createNewRemovingSubstituter(A)` on a hand-built {A, B, A} gives one member, B. `contains(null)` on {A} returns false. Removing an unrelated C from {A, B} leaves the two-member chain in place. A substitution run after each removal should complete without exceptions.

Nothing outside this class needs to change. The attribute name, the public method signatures and the order in which the chain runs all stay as they are. The helper is static and package-visible, so the nested MultiSubstituter can call it directly, and it adds no new public name for other code to depend on.

@@ -74,7 +74,12 @@
       } 
       else {
         // create the multi-substituter instance and add both to it as sub-substituters                           
-        if (pAtEnd)
+        // ...unless the given substituter is the one already stored (itself or an equal one). Then
+        // the stored one is kept alone, the same way a MultiSubstituter skips a duplicate, so it
+        // never runs twice and a later removal cannot leave a hole in the chain.
+        if (isSameSubstituter(pSubstituter, oldSubstituter))
+          newSubstituter = oldSubstituter;
+        else if (pAtEnd)
           newSubstituter = new MultiSubstituter(new PageFragmentSubstituter[] {oldSubstituter, pSubstituter});
         else
           newSubstituter = new MultiSubstituter(new PageFragmentSubstituter[] {pSubstituter, oldSubstituter});
@@ -93,9 +98,10 @@
     // look up the old substituter
     PageFragmentSubstituter substituter = (PageFragmentSubstituter) pRequest.getAttribute("atg.page.substituter");
         
-    // Identity test: this branch applies only when the given substituter was stored on its own. A
-    // different single substituter is left untouched.
-    if (substituter == pSubstituter) {
+    // This branch applies when the given substituter, or one equal to it, was stored on its own.
+    // It uses the same test as the members of a MultiSubstituter. A different single substituter
+    // is left untouched.
+    if (isSameSubstituter(pSubstituter, substituter)) {
       // set the new substituter
       pRequest.setAttribute("atg.page.substituter", null);  
     }
@@ -107,18 +113,32 @@
       if (multi.contains(pSubstituter)) {
         // we found the requested substituter
         
-        // if multi substituter has 1 item, then just remove the multi-substituter
-        if (multi.getNumSubstituters() <= 1) {
-          // A count of one means the match was the only member, so the attribute is cleared
-          // instead of storing an empty chain.
+        // build the chain without it, dropping every member that matches
+        MultiSubstituter remaining = multi.createNewRemovingSubstituter(pSubstituter);
+
+        // if nothing is left, then just remove the multi-substituter
+        if (remaining.getNumSubstituters() == 0) {
+          // The attribute is cleared instead of storing an empty chain.
           pRequest.setAttribute("atg.page.substituter", null);
         } 
         else {
           // add the new multi-substituter without the given substituter back to the request
-          pRequest.setAttribute("atg.page.substituter", multi.createNewRemovingSubstituter(pSubstituter));
+          pRequest.setAttribute("atg.page.substituter", remaining);
         }        
       }
     }
+  }
+
+  //------------------------------------
+  /**
+   * Returns whether two substituters count as the same one when adding, looking up and removing.
+   * A substituter matches itself and anything its equals method accepts. The given substituter
+   * is passed first so that its equals method decides.
+   */
+  static boolean isSameSubstituter(PageFragmentSubstituter pGiven, PageFragmentSubstituter pStored) {
+    if (pGiven == pStored) return true;
+    if (pGiven == null || pStored == null) return false;
+    return pGiven.equals(pStored);
   }
 
   // --------------------------------------
@@ -151,9 +171,9 @@
     public boolean contains(PageFragmentSubstituter pSubstituter) {
       if (mSubstituters == null) return false;
       
-      // Membership uses equals on the given substituter, so it must not be null.
+      // A member matches when it is the given substituter or equal to it.
       for (int i = 0; i < mSubstituters.length; i++) 
-        if (pSubstituter.equals(mSubstituters[i])) return true;
+        if (isSameSubstituter(pSubstituter, mSubstituters[i])) return true;
       return false;
     }
     
@@ -186,13 +206,16 @@
       if (!contains(pSubstituter))
         return new MultiSubstituter(mSubstituters); // the substituter is not present, so duplicate the list
 
-      // Example: three entries give a new array of 2. This relies on contains having found a
-      // match.
-      int lenNew = mSubstituters.length - 1;
+      // Count what stays first, with the same test as contains, so the new array is sized exactly
+      // even when a member is only equal to the given substituter or appears more than once.
+      // Example: [A, B, A] without A gives [B].
+      int lenNew = 0;
+      for (int i = 0; i < mSubstituters.length; i++)
+        if (!isSameSubstituter(pSubstituter, mSubstituters[i])) lenNew++;
       PageFragmentSubstituter[] subsNew = new PageFragmentSubstituter[lenNew];
       int idxCur = 0;
       for (int i = 0; i < mSubstituters.length; i++) {// copy the old list into the new list
-        if (mSubstituters[i] != pSubstituter) // ensure identical objects
+        if (!isSameSubstituter(pSubstituter, mSubstituters[i])) // skip every match
           subsNew[idxCur++] = mSubstituters[i];
       }
 
